Refreshing the comment list on the comic comment screen does more work than it needs. Every list that arrives builds and attaches a new copy of the same "已经到底啦~" footer and rewrites the header count even when the number is unchanged. Every trigger also fetches the full list on its own, even when several fire together.

Make refreshes cheaper: no repeated footer or header work, and one fetch for triggers that coincide, using the current sort order. A fetch may start slightly later than its trigger, but the first load must still start immediately. What the user sees must stay the same.

The path that matters here is the refresh of the comment list. It runs when the screen opens, after any OK status from the view model, after the picture screen returns RESULT_OK, when the input dialog reports that an image was sent, and on every tap of the sort button. Someone actively commenting goes through it again and again, on the main thread, so whatever it repeats needlessly is worth taking out.

The first waste is in the observer of comicCommentList. On each delivery it calls getFootView with the same literal text and hands the result to setFooterView. The text never varies, so each new view is identical to the one it displaces, yet it has to be created, attached and laid out. The second waste sits beside it: the header text is concatenated and assigned every time, although many refreshes, such as a change of sort order, probably return just as many comments as before. Assigning text to a TextView can trigger layout work even when the characters are the same.

Take three deliveries of 5, 5 and 4 comments. Under the present lines that means three footer views and three header assignments: "5条评论", "5条评论" and "4条评论". With the new lines the first delivery creates the footer and writes "5条评论", the second touches neither, and the third only writes "4条评论". The user sees the same header and the same footer at each step.

I want one small piece of state for this, the count currently shown, starting at -1. No list has a negative size, so the first delivery always writes the header, even for an empty list. That matters because zero is a legitimate first answer, and an existing test opens the screen expecting "0条评论". Starting the field at 0 would skip that first write and leave whatever the layout holds. The same negative value tells me that no list has arrived yet, which is exactly when the footer needs to be attached.

Attaching the footer in initView, next to setEmptyView, would be a little shorter. I prefer to leave it in the observer, straight after setNewInstance, because then it appears at the same moment as today and I don't have to rely on how the adapter treats a footer while it has no data. What I do rely on is that the adapter keeps its footer separately from its items, so that replacing the list leaves it in place. That is how the adapter library treats footers as far as I know, and a test with two successive lists should confirm it.

The third waste is in the requests themselves. The triggers each call getComicComment directly with the same four arguments, and each call asks for the whole list. Nothing in those lines stops two of them from going out back to back in the same turn of the main thread. This can plausibly happen on the way back from the picture screen, where the result callback runs while the activity is being brought back and a status that arrived in the meantime may be delivered to its observer right alongside. Two full fetches then go out where one would do, and each answer replaces the whole list.

Suppose the sort order is 1 and both of those callbacks run in one turn. Today getComicComment is called twice with type 1, and the second answer adds nothing. With the new lines the first callback queues a load, the second removes the queued one and queues it again, and a single call with type 1 goes out when the turn ends. If the sort order becomes 2 before the queued load runs, that one call carries 2, because the field is read when the task runs and not when it is queued.

Queuing through the RecyclerView with post and removeCallbacks suits this because both belong to the view that the refresh is for, and no extra handler is needed. The task has to be one retained object, since removeCallbacks matches by instance; a fresh lambda for each request would never be found again. I considered a flag saying that a load is in flight, but the activity only hears about lists that arrive. A failed request might never clear such a flag, and the screen would then refuse to refresh. Merging only what is still waiting has no such failure mode.

The first load keeps going out directly from initViewModel. Nothing is there to merge it with, and putting it off would only delay the first content. It uses the same method as the queued task, so the argument list lives in one place instead of five. The scrolls to the top after an OK status and after a sort tap stay where they are. They move the list that is on screen at that point, and the request merely starts moments later.

Deferring a load brings one new case: the activity may be destroyed while the task is waiting. I remove it in onDestroy, before the superclass does its own cleanup, so it doesn't call the view model for a list that nobody will see. The comments above the triggers say that they reload the list, which remains true, but the one in the observer says that the footer is set again each time, so it has to be rewritten.

I looked at comparing old and new lists so that only changed rows are bound again. That could save more, but it needs a dependable notion of equal comments, probably including praise counts and nested replies, and a wrong answer would leave stale rows on screen. It is a larger change with its own risks, so setNewInstance stays as it is.

Tests should deliver lists of 5, 5 and 4 and check that the header text is right after each one and that the footer view is the same instance throughout. An empty first list should still show "0条评论". With a view model that counts its calls, two triggers before the main looper is drained should lead to exactly one further request, carrying the latest sort order. Triggers in separate turns should still lead to one request each. Any test that expects a request directly after a tap will have to let the looper run first.

@@ -74,6 +74,17 @@
     private CommentAdapter mCommentAdapter;
     private UserInfoBean userInfoBean;
 
+    /**
+     * Comment count shown in the header, or -1 until the first list has arrived.
+     */
+    private int mShownCommentCount = -1;
+
+    /**
+     * Kept as one instance so that a load still waiting in the queue can be found and removed. It
+     * reads the sort type when it runs, not when it is queued.
+     */
+    private final Runnable mReloadTask = this::loadComments;
+
     private ActivityResultLauncher<Intent> selectImg;
 
     @Override
@@ -107,7 +118,7 @@
         selectImg=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),result -> {
             if (result.getResultCode()==RESULT_OK){
                 dismissInputDialog();
-                mComicViewModel.getComicComment(userInfoBean.getUserId(), mComicId, mAuthorId, type);
+                requestReload();
             }
         });
     }
@@ -214,15 +225,18 @@
         mComicViewModel.comicCommentList.observe(this, new Observer<List<CommentBean>>() {
             @Override
             public void onChanged(List<CommentBean> list) {
-                // Replaces the whole list on every update. The header count is the size of the
-                // delivered list; a list of 5 shows "5条评论". The footer is set again each time.
+                // Replaces the whole list on every update. The footer never changes, so it is
+                // built and attached with the first list only.
                 mCommentAdapter.setNewInstance(list);
-                binding.tvComicCommentNum.setText(list.size() + "条评论");
-                mCommentAdapter.setFooterView(getFootView("已经到底啦~"));
+                if (mShownCommentCount < 0) {
+                    mCommentAdapter.setFooterView(getFootView("已经到底啦~"));
+                }
+                showCommentCount(list.size());
             }
         });
 
-        mComicViewModel.getComicComment(userInfoBean.getUserId(), mComicId, mAuthorId, type);
+        // The first load goes out at once; only later reloads are queued and merged.
+        loadComments();
 
         // Any ViewModel operation that posts an OK Response to this LiveData causes a reload and a
         // scroll back to the first row.
@@ -230,7 +244,7 @@
             @Override
             public void onChanged(Response response) {
                 if (response.isOk()) {
-                    mComicViewModel.getComicComment(userInfoBean.getUserId(), mComicId, mAuthorId, type);
+                    requestReload();
                     //置顶
                     linearLayoutManager.scrollToPositionWithOffset(0, 0);
                 }
@@ -269,7 +283,7 @@
                     binding.sortBody.setText("热门评论");
                     binding.sortBtn.setText("按热度");
                 }
-                mComicViewModel.getComicComment(userInfoBean.getUserId(), mComicId, mAuthorId, type);
+                requestReload();
                 binding.recyclerview.scrollToPosition(0);
                 break;
         }
@@ -389,11 +403,43 @@
                     // Called once an image comment is sent: it closes the dialog and reloads the
                     // list in the current sort order.
                     dismissInputDialog();
-                    mComicViewModel.getComicComment(userInfoBean.getUserId(), mComicId, mAuthorId, type);
+                    requestReload();
                 }
             });
         }
         inputTextMsgDialog.show();
+    }
+
+    /**
+     * Shows the size of the delivered list in the header; a list of 5 shows "5条评论". The text is
+     * left alone when the count has not changed, which spares the header a layout pass.
+     */
+    private void showCommentCount(int count) {
+        if (count == mShownCommentCount) {
+            return;
+        }
+        mShownCommentCount = count;
+        binding.tvComicCommentNum.setText(count + "条评论");
+    }
+
+    /**
+     * Queues a reload behind the current main-thread work. A reload that is still waiting is
+     * removed first, so several triggers in one turn cost a single request.
+     */
+    private void requestReload() {
+        binding.recyclerview.removeCallbacks(mReloadTask);
+        binding.recyclerview.post(mReloadTask);
+    }
+
+    private void loadComments() {
+        mComicViewModel.getComicComment(userInfoBean.getUserId(), mComicId, mAuthorId, type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting here would fetch a list that nobody will see.
+        binding.recyclerview.removeCallbacks(mReloadTask);
+        super.onDestroy();
     }
 
     private void dismissInputDialog() {
